The alert dialog's buttons are awkward to use. Once the negative button is set there is no way to hide it again, unlike the positive one. A button passed a null listener does nothing when clicked, so the dialog cannot be closed from it. A dismiss listener cannot tell whether the dialog closed through a button or through back or an outside touch. I want four things: a way to hide the negative button, a divider that always reflects which buttons are showing, an opt-in mode where either button closes the dialog, and a way to ask which button was clicked last. Existing callers must behave exactly as they do today.

Right now the dialog is a thin layer over the platform Dialog. setPositiveButton and setNegativeButton make their RelativeLayout visible, set the label, and pass the caller's View.OnClickListener straight to rlDialogPositive or rlDialogNegative. Each method then repeats the same check: if both rlDialogNegative and rlDialogPositive are VISIBLE, it shows vDialogDivider. HidePositiveButton sets the positive layout to GONE and forces the divider GONE. There is no matching method for the negative side.

This causes several small problems in the one area the class exists for, which is the button row. First, the hide operations are lopsided. A caller who sets both buttons and later wants only the positive one left has no method for it. They would have to reach into the layout, which they cannot do because the views are private.

Second, the divider rule is written inline twice and again as a special case in HidePositiveButton. A third hide method would need a third copy. The rule itself is simple: the divider is visible exactly when both buttons are visible. I want that stated once, in a private updateDivider, and called after every visibility change. In setPositiveButton the divider only ever turns on, and in HidePositiveButton it always turns off, so the single rule produces the same result as all the current call sites. After hiding the positive button, the positive layout is GONE, the "both visible" test is false, and the divider goes GONE, just as the current line forces.

Third, the click handling is entirely the caller's job. Every real use I know of dismisses the dialog by hand inside its listener, for example a cancel button whose listener only calls dismiss. One test also builds buttons with a null listener. Today such a button is clickable but does nothing at all. On top of that, a dismiss listener that wants to know why the dialog closed has to track its own state, for instance by checking whether some field was set by a button listener first. The class already knows which button was pressed, so it should record that instead.

I considered making buttons dismiss the dialog automatically by default. That would change behaviour for every caller. A button with a null listener would start closing the dialog, and a listener that expects the dialog to stay open, say to validate something, would break. So auto-dismiss is opt-in through setDismissOnClick, a chained setter returning this like the others. The flag defaults to false, so the behaviour everyone gets today is unchanged.

To do this without changing the signatures of setPositiveButton and setNegativeButton, I wrap the caller's listener in a private wrapClick(which, listener). The wrapper records the button, calls the caller's listener if it is not null, and then dismisses the dialog if dismissOnClick is true. The order matters. Recording comes first, so anything the listener triggers, including its own dismiss and the dismiss listener that follows, already sees the right button. The caller's listener runs before the automatic dismiss, so it can still read isNotAgainChecked while the dialog is open.

The flag is read when the click happens, not when the wrapper is created. That way setDismissOnClick can be chained before or after the button setters and the result is the same. This matters because callers chain these setters in no fixed order.

For the recorded value I use DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, with 0 meaning no button. DialogInterface is already imported for the dismiss listener type, and those constants are what Android developers expect from dialog APIs, so I don't need new constants of my own. getClickedButton returns the field.

show resets the field to 0 when it actually opens the dialog, so a reused dialog does not report a click from an earlier showing. The reset goes inside the existing "not already showing" branch. If show is called on a dialog that is already open, it must not erase a click that has just happened. That branch currently has no braces, so it gains them.

Double dismissal needs a look. A caller who dismisses in their own listener and also turns on dismissOnClick will cause a second alertDialog.dismiss on a dialog that is already closing. The platform Dialog treats dismiss on a non-showing dialog as a no-op, and the dismiss listener fires once. So combining the two is harmless, even though there is no reason to do it.

Two examples. First, a dialog built with setPositiveButton("OK", null) and then setNegativeButton("Cancel", null). Today both layouts are VISIBLE and the divider is VISIBLE, and tapping OK does nothing. With the new code the layouts and divider are the same. Tapping OK sets the clicked button to the positive constant and does nothing else, unless setDismissOnClick(true) was called, in which case the dialog closes and a dismiss listener can read getClickedButton to learn it was OK. Second, take the same two calls followed by HideNegativeButton. Today that method does not exist. With the new code rlDialogNegative becomes GONE, updateDivider finds the "both visible" test false and hides the divider, and OK remains on its own.

Other things have to stay consistent. The header comment describes the divider as something the setters turn on once both buttons are visible, and says nothing about hiding or click recording. It needs to describe the new rule and the new methods. The comment inside setPositiveButton about the second call turning the divider on stays true, because updateDivider does exactly that. The comment in HidePositiveButton about hiding the divider also stays true.

HidePositiveButton keeps its name and void return, and HideNegativeButton follows the same capitalised naming so the pair reads alike, even though it breaks the usual camel case. Only the new setter returns this, because it belongs with the configuration calls that are chained before show.

The outer class already has its own onClick(View) override, left empty. The wrapper's onClick belongs to the anonymous View.OnClickListener, so the two do not interfere, and the empty outer method stays as it is.

A test should check four things. First, the divider is visible after both setters and gone after either hide method, whichever order the calls come in. Second, clicking a button with a null listener leaves the dialog showing by default, but closes it once setDismissOnClick(true) is set. Third, getClickedButton reports the button that was clicked and goes back to 0 after the dialog is shown again. Fourth, a listener that reads isNotAgainChecked still runs before the automatic dismiss.

@@ -1,9 +1,12 @@
 /*
  * Builds a message dialog with optional positive and negative buttons and a "not again" check box.
  * Both buttons and the divider between them start hidden. setPositiveButton and setNegativeButton
- * each reveal their button, set its label and click listener, and show the divider once both are
- * visible. Setters return this so calls can be chained before show, which opens the dialog only if
- * it is not already showing. The window width is fixed at construction to 80% of the screen.
+ * each reveal their button, set its label and click listener; HidePositiveButton and
+ * HideNegativeButton hide it again. The divider is shown exactly when both buttons are visible.
+ * Every button click is recorded, so getClickedButton tells a dismiss listener which button closed
+ * the dialog, and setDismissOnClick makes either button close the dialog after its listener runs.
+ * Setters return this so calls can be chained before show, which opens the dialog only if it is
+ * not already showing. The window width is fixed at construction to 80% of the screen.
  */
 package com.xm.ui.dialog;
 
@@ -45,6 +48,16 @@
      * Applied to the message text in initView and updated by setGravity; centered by default.
      */
     private int gravity = Gravity.CENTER;
+    /**
+     * When true, a click on either button dismisses the dialog after its listener has run.
+     * Off by default, so callers that dismiss from their own listeners see no change.
+     */
+    private boolean dismissOnClick = false;
+    /**
+     * The button clicked last while the dialog was showing: DialogInterface.BUTTON_POSITIVE,
+     * DialogInterface.BUTTON_NEGATIVE, or 0 for none. Reset each time show opens the dialog.
+     */
+    private int clickedButton = 0;
 
     public MyAlertDialog(Context context) {
         this.context = context;
@@ -104,12 +117,9 @@
         rlDialogPositive.setVisibility(View.VISIBLE);
         // The divider shows only when both buttons are visible. For example, after
         // setNegativeButton then setPositiveButton, the second call turns it on.
-        if(rlDialogNegative.getVisibility() == View.VISIBLE
-                && rlDialogPositive.getVisibility() == View.VISIBLE){
-            vDialogDivider.setVisibility(View.VISIBLE);
-        }
+        updateDivider();
         tvDialogPositive.setText(tip);
-        rlDialogPositive.setOnClickListener(positiveListener);
+        rlDialogPositive.setOnClickListener(wrapClick(DialogInterface.BUTTON_POSITIVE, positiveListener));
         return this;
     }
     
@@ -122,17 +132,22 @@
     public void HidePositiveButton(){
         rlDialogPositive.setVisibility(View.GONE);
         // Hides the divider too, since it only separates the two buttons.
-        vDialogDivider.setVisibility(View.GONE);
+        updateDivider();
+    }
+
+    /**
+     * Hides the negative button and the divider, leaving the positive button, if set, on its own.
+     */
+    public void HideNegativeButton(){
+        rlDialogNegative.setVisibility(View.GONE);
+        updateDivider();
     }
 
     public MyAlertDialog setNegativeButton(String tip, final View.OnClickListener negativeListener){
         rlDialogNegative.setVisibility(View.VISIBLE);
-        if(rlDialogNegative.getVisibility() == View.VISIBLE
-                && rlDialogPositive.getVisibility() == View.VISIBLE){
-            vDialogDivider.setVisibility(View.VISIBLE);
-        }
+        updateDivider();
         tvDialogNegative.setText(tip);
-        rlDialogNegative.setOnClickListener(negativeListener);
+        rlDialogNegative.setOnClickListener(wrapClick(DialogInterface.BUTTON_NEGATIVE, negativeListener));
         return this;
     }
 
@@ -145,8 +160,29 @@
     }
 
     public void show(){
-        if(false == alertDialog.isShowing())
+        if(false == alertDialog.isShowing()) {
+            // A new showing starts with no button clicked yet.
+            clickedButton = 0;
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Sets whether a click on either button also dismisses the dialog. The button's own listener,
+     * if any, runs first, so it can still read isNotAgainChecked before the dialog closes.
+     */
+    public MyAlertDialog setDismissOnClick(boolean dismiss){
+        dismissOnClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Returns DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE for the button
+     * clicked last since the dialog was shown, or 0 if no button was clicked, for example when it
+     * was closed by back or by a touch outside.
+     */
+    public int getClickedButton(){
+        return clickedButton;
     }
 
     @Override
@@ -207,4 +243,33 @@
 			tvDialogTip.setGravity(gravity);
 		}
 	}
+
+	/**
+	 * Shows the divider exactly when both buttons are visible and hides it otherwise.
+	 */
+	private void updateDivider() {
+		boolean both = rlDialogPositive.getVisibility() == View.VISIBLE
+				&& rlDialogNegative.getVisibility() == View.VISIBLE;
+		vDialogDivider.setVisibility(both ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Wraps a caller's button listener so that the click is recorded first, the listener then
+	 * runs if there is one, and the dialog is dismissed afterwards when dismissOnClick is set.
+	 * The flag is read at click time, so setDismissOnClick may come before or after the buttons.
+	 */
+	private View.OnClickListener wrapClick(final int which, final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clickedButton = which;
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissOnClick) {
+					alertDialog.dismiss();
+				}
+			}
+		};
+	}
 }
